A WeChat login answer is only picked up when it starts this entry activity. If WeChat delivers the answer to an instance that is already running, it arrives through onNewIntent. That path hands the intent to the WeChat API but never reads the login extras. The login controller is then never told the result, and the pending "LOGIN" action stays stored. A login that comes back to a reused activity should be reported exactly like one that creates the activity. This keeps the login flow from depending on how the system routes the callback.

Today onCreate does three things with the incoming intent. It passes the intent to iwxapi.handleIntent inside a try/catch that logs a failure with LogUtil.w and leaves handledByWx false. It then reads getIntent().getExtras(). If there are extras and the API accepted the intent, it calls handleWXLoginBundle. If there are no extras, it removes "sp_weixin_action" from the "sp_weixin" preferences. onNewIntent does much less: it calls setIntent and then iwxapi.handleIntent(intent, this), and its own comment says no login bundle is read there.

The login result is read from the raw extras ("_wxapi_baseresp_errcode", "_wxapi_sendauth_resp_state", "_wxapi_sendauth_resp_token"), not in onResp. onResp only builds a log string. So on the onNewIntent path nothing reaches WechatLoginController. Whether the activity is reused depends on its launch mode and on the flags WeChat uses, which this class does not control. The WXEntryActivity subclass inherits this behaviour as is. When reuse happens, the user finishes authorising in WeChat and the game never hears about it. The stored "LOGIN" action also stays behind, so a later unrelated callback with a matching state could be taken for that old login.

My fix is to stop onCreate and onNewIntent from each owning their own copy of the intent handling. I will move the onCreate sequence into one private method, processWXIntent(Intent), and have both lifecycle methods call it with their intent. The method keeps the try/catch around handleIntent. It reads the extras from the intent it was given rather than from getIntent(). It keeps the same branches: handle the login bundle when extras exist and the API accepted the intent, log and skip when the API rejected it, and clear the stored action when there are no extras.

I could copy the bundle-reading block into onNewIntent instead. That leaves two copies of the same branching, which would drift the first time someone touches one of them. The other option is to process the login in onResp by casting to the auth response type. That moves the logic to a different data source with different field names and changes what onCreate does today. Reusing the exact extras-based path keeps handleWXLoginBundle as the single place that interprets a login, and keeps its handling of cancel, state and error codes unchanged.

Passing the intent in explicitly matters. In onNewIntent, setIntent(intent) runs first, so getIntent() would return the same object there too. A parameter still makes the method independent of that ordering. In onCreate the argument is getIntent(), so that path behaves exactly as before.

There are two side effects on the onNewIntent path that I accept on purpose. First, handleIntent is now inside the try/catch, so an exception there is logged with the existing "处理微信Intent异常" message instead of escaping onNewIntent. That matches what onCreate already does. Second, a new intent without extras now clears "sp_weixin_action", the same as a fresh start without extras. That is consistent with the rule onCreate already applies: no extras means no login answer can be read.

Take an example. The stored action is "LOGIN", and the activity is already running. A new intent arrives with errcode ERR_OK, state "BtOneSDK" and token "abc", and handleIntent accepts it. Today onResp logs a line, notifyWeiXinLoginResult is never called, and "sp_weixin_action" stays "LOGIN". With the shared method, handleWXLoginBundle sees "LOGIN" and the matching state. It calls notifyWeiXinLoginResult("abc", false) and then removes the stored action.

A second example is the same situation with errcode ERR_USER_CANCEL. Today nothing is reported. Afterwards, notifyWeiXinLoginResult(null, true) is called, and the early return in handleWXLoginBundle leaves the action stored. That is exactly what the same intent produces in onCreate.

The header comment of the class says the login result is read in onCreate, and the onNewIntent comment says no bundle is read there. Both become false, so I will rewrite them. The comment on the iwxapi field still holds, since onNewIntent still relies on onCreate having created the API object. handleWXGetMessageReq and handleWXShowMessageReq are untouched. They still finish the activity when a get- or show-message request arrives through either path.

A test should pin down four things. An ERR_OK response with state "BtOneSDK" delivered through onNewIntent calls the controller with the token and clears the action. A cancel delivered the same way reports (null, true) and keeps the action. An intent that handleIntent rejects leads to no controller call on either path. An intent without extras in onNewIntent removes the stored action. The onCreate cases should keep producing the results they produce now.

@@ -3,7 +3,8 @@
  * IWXAPI built from the "btWeixinAppId" manifest value, which then calls onReq or onResp on this
  * activity. Requests to get or show a message relaunch the app's launch activity and close this
  * one, while responses are only logged. A login result is read straight from the intent extras in
- * onCreate. That happens only when handleIntent accepted the intent and the shared-preference
+ * both onCreate and onNewIntent, so a login answer delivered to an already running instance is
+ * not lost. That happens only when handleIntent accepted the intent and the shared-preference
  * action "sp_weixin_action" is "LOGIN", and the outcome goes to WechatLoginController.
  */
 package com.garvobex.onesdk.manager.activity;
@@ -77,38 +78,17 @@
         iwxapi = WXAPIFactory.createWXAPI(this, weiXinAppId);
         // 将该app注册到微信
         iwxapi.registerApp(weiXinAppId);
-        boolean handledByWx = false;
-        try {
-            // handleIntent reports whether the WeChat API accepted the intent; an exception is
-            // logged and leaves handledByWx false, so no login result is processed.
-            handledByWx = iwxapi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            LogUtil.w("处理微信Intent异常", e);
-        }
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            LogUtil.p(bundle.toString());
-            if (handledByWx) {
-                handleWXLoginBundle(bundle);
-            } else {
-                LogUtil.d("intent was not accepted by weixin api, not gonna handle login callback.");
-            }
-        } else {
-            // With no extras there is no login response to read, so the stored pending action is
-            // cleared.
-            SharedPreferencesUtil.remove(this, "sp_weixin", "sp_weixin_action");
-        }
-
+        processWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // setIntent makes later getIntent calls return this intent; unlike onCreate, no login
-            // bundle is read here.
+            // setIntent makes later getIntent calls return this intent; the intent then goes
+            // through the same handling as in onCreate, including the login bundle.
             setIntent(intent);
-            iwxapi.handleIntent(intent, this);
+            processWXIntent(intent);
         }
     }
 
@@ -167,6 +147,35 @@
         finish();
     }
 
+    /**
+     * Passes the intent to the WeChat API and, when the API accepted it, reads the login result
+     * from its extras. Shared by onCreate and onNewIntent so that a login answer delivered to an
+     * already running instance is handled the same way as one that starts this activity.
+     */
+    private void processWXIntent(Intent intent) {
+        boolean handledByWx = false;
+        try {
+            // handleIntent reports whether the WeChat API accepted the intent; an exception is
+            // logged and leaves handledByWx false, so no login result is processed.
+            handledByWx = iwxapi.handleIntent(intent, this);
+        } catch (Exception e) {
+            LogUtil.w("处理微信Intent异常", e);
+        }
+        Bundle bundle = intent.getExtras();
+        if (null != bundle) {
+            LogUtil.p(bundle.toString());
+            if (handledByWx) {
+                handleWXLoginBundle(bundle);
+            } else {
+                LogUtil.d("intent was not accepted by weixin api, not gonna handle login callback.");
+            }
+        } else {
+            // With no extras there is no login response to read, so the stored pending action is
+            // cleared.
+            SharedPreferencesUtil.remove(this, "sp_weixin", "sp_weixin_action");
+        }
+    }
+
     private void handleWXLoginBundle(Bundle bundle){
         String lastWeChatAction = SharedPreferencesUtil.getString(this,
                 "sp_weixin", "sp_weixin_action");
